The network model tests cover one group at a time. Nothing checks what happens when two saved groups hold the same host. The per-group copy and parent rules could break there without any test noticing: a shared copy, or a removal that leaks into the other group. The setHosts test only checks parents for a host that was already in a group, not for a host that arrives fresh. isHostExists is only tried against hosts known from the start, never against one that setHosts brought in later. Please extend the tests to cover these cases.

Today the tests build a Network from tblGroups.getAll() over a temporary database that holds room and hall. They check three things. First, a HostsGroup copies the map it is given. Second, setHosts refreshes host values and parents. Third, isHostExists matches on name and address but ignores the port. Every scenario uses at most one user group next to group 0, which holds every host.

The comment in the setHosts test says "Each host copy points at the group that holds it". That is a claim about copies per group. With only the floor group, though, the test never puts one host into two saved groups. If both groups ended up sharing a single Host instance, the last parent assignment would win, and assertSame(floor, ...getParent()) would still pass because floor is the only user group. I think the cleanest way to pin this down is a new test that saves two groups and puts room into both of them. floor holds room. wing holds room and hall. Each group's room copy must be a distinct object whose getParent() is its own group. This needs assertNotSame, which is in the same Assertions class the file already imports statically, so one more static import is enough.

The same new test can also check independence inside the network, not only between a group and the network's map. Calling floorGroup.removeHost(room) must leave wingGroup with both room and hall. After that, floorGroup.getHosts() must be empty. removeHost is already called with the original room object in the first test, so calling it the same way on a group taken from the network matches existing use. Before the network is involved, I also read wing back from the table and check that it holds both ids. The first test only reads back a group with one host. A group with two hosts is the natural next case for the stored form.

One example makes the gap concrete. Say room gets id 1 and hall id 2, with floor holding {1} and wing holding {1, 2}. If copies were shared, floor.getHosts().get(1) and wing.getHosts().get(1) would be the same object, and its parent would be whichever group set it last. Under the current tests nothing fails. Under the new test, assertNotSame fails immediately, and one of the two assertSame parent checks would fail as well if it ran.

In the setHosts test, cellar enters the network only through network.setHosts(tblHosts.getAll()). The existing assertions confirm that cellar's id shows up in group 0's key set, but they never look at the parent of that new copy. The task header says setHosts brings parents into every group. A host that arrives fresh is exactly where a missing parent assignment would hide, because room already had its parent from construction. I add assertSame(all, all.getHosts().get(cellar.getId()).getParent()). I also add a check that group 0 itself points at the network, the way floor is already checked.

isHostExists is only tested against a network whose hosts were fixed at construction. The check probably looks at the network's current host set. If setHosts updated the groups but not whatever isHostExists consults, a host added later would never count as a duplicate. The new end-of-file test builds the network first and then adds cellar to the table. Before setHosts runs, it asserts that a host named cellar at 10.0.0.3 is not known. After setHosts, the same name and address on port 8080 must be found. Once more, the network's own copy must not count as a duplicate of itself.

The values for that test are simple. Before setHosts, isHostExists(new Host("cellar", "10.0.0.3", 80, false)) must be false, because the network was built while the table held only room and hall. After setHosts, isHostExists(new Host("cellar", "10.0.0.3", 8080, false)) must be true, since port is ignored as the existing test establishes. Meanwhile cellar at 10.0.0.1 must stay false: that address belongs to room, whose name differs.

I considered making the first test assert that the group's host objects are distinct from the network's. I leave that out. A standalone HostsGroup created with the no-argument constructor has no parent, and I am not sure what parent its copies get, so an assertion there would rest on a guess. Instead I sharpen the first test in a way the calls already imply. After removeHosts, the group's map must be empty before setHost refills it, and the network's map must still hold both ids. Together these show that "<<" clears only the group.

Both new groups in the shared-host test are created with id 0 before tblGroups.add, just as the existing test creates floor. The table assigns the real ids, and the lookups use floor.getId() and wing.getId() afterwards. Group 0 remains the all-hosts group, so neither lookup collides with it.

No production code changes and no existing assertion is loosened. Every model and table call in the new tests is already used in the file in the same way: the Host and HostsGroup constructors, setHost, removeHost, getHosts, getParent, getHostsGroups, setHosts, isHostExists, tblHosts.add and getAll, and tblGroups.add and getAll. The only new library calls are assertNotSame, from the same JUnit class as the others, and isEmpty on the host maps.

Finally, the file's header comment lists what the tests check. I extend it with the shared-host case and with isHostExists seeing hosts brought in by setHosts, so the summary stays true.

@@ -2,13 +2,15 @@
  * Builds Network from the groups table of a temporary database that holds two hosts, room and
  * hall. The tests check three things: a HostsGroup copies the hosts it is given rather than
  * sharing the network's map; setHosts brings new host values and parents into every group; and
- * isHostExists matches hosts on name and address but not port. The quoted comments name the group
- * dialog buttons that make the same calls.
+ * isHostExists matches hosts on name and address but not port. Two groups that hold the same host
+ * each keep their own copy of it, and isHostExists also finds hosts that only setHosts brought in.
+ * The quoted comments name the group dialog buttons that make the same calls.
  */
 package com.melmefen.models;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,9 @@
 		assertEquals(Set.of(room.getId(), hall.getId()), network.getHosts().keySet());
 		assertEquals(Set.of(hall.getId()), group.getHosts().keySet());
 		group.removeHosts(); // "<<"
+		// Clearing the group empties only the group; the network still holds both hosts.
+		assertTrue(group.getHosts().isEmpty());
+		assertEquals(Set.of(room.getId(), hall.getId()), network.getHosts().keySet());
 		group.setHost(network.getHosts().get(room.getId())); // ">"
 		tblGroups.add(group);
 		// Read back from the table, the saved group holds room alone.
@@ -84,6 +89,42 @@
 		// Each host copy points at the group that holds it, and each group points at the network.
 		assertSame(floor, floor.getHosts().get(room.getId()).getParent());
 		assertSame(network, floor.getParent());
+		// cellar came in through setHosts alone, so its copy in group 0 must point at that group too.
+		assertSame(all, all.getHosts().get(cellar.getId()).getParent());
+		assertSame(network, all.getParent());
+	}
+
+	@Test
+	void twoGroupsHoldSeparateCopiesOfTheSameHost() throws Exception {
+		HostsGroup floor = new HostsGroup(0, "floor", "first floor");
+		floor.setHost(room);
+		tblGroups.add(floor);
+		HostsGroup wing = new HostsGroup(0, "wing", "east wing");
+		wing.setHost(room);
+		wing.setHost(hall);
+		tblGroups.add(wing);
+		// Read back from the table, the saved wing holds both hosts.
+		assertEquals(Set.of(room.getId(), hall.getId()), tblGroups.getAll().get(wing.getId()).getHosts().keySet());
+
+		Network network = new Network(tblGroups.getAll());
+		network.setHosts(tblHosts.getAll());
+		HostsGroup floorGroup = network.getHostsGroups().get(floor.getId());
+		HostsGroup wingGroup = network.getHostsGroups().get(wing.getId());
+		assertEquals(Set.of(room.getId()), floorGroup.getHosts().keySet());
+		assertEquals(Set.of(room.getId(), hall.getId()), wingGroup.getHosts().keySet());
+
+		// Both groups hold room, but each holds its own copy whose parent is that group.
+		Host floorRoom = floorGroup.getHosts().get(room.getId());
+		Host wingRoom = wingGroup.getHosts().get(room.getId());
+		assertNotSame(floorRoom, wingRoom);
+		assertSame(floorGroup, floorRoom.getParent());
+		assertSame(wingGroup, wingRoom.getParent());
+		assertSame(network, wingGroup.getParent());
+
+		// Taking room out of one group leaves it in the other.
+		floorGroup.removeHost(room);
+		assertTrue(floorGroup.getHosts().isEmpty());
+		assertEquals(Set.of(room.getId(), hall.getId()), wingGroup.getHosts().keySet());
 	}
 
 	@Test
@@ -96,4 +137,18 @@
 		assertFalse(network.isHostExists(new Host("attic", "10.0.0.1", 80, false)));
 		assertFalse(network.isHostExists(network.getHosts().get(room.getId())), "a host is no duplicate of itself");
 	}
+
+	@Test
+	void hostExistsOnceSetHostsBringsItIn() throws Exception {
+		Network network = new Network(tblGroups.getAll());
+		Host cellar = new Host("cellar", "10.0.0.3", 80, false);
+		tblHosts.add(cellar);
+		// cellar is in the table now, but the network was built before it and does not know it yet.
+		assertFalse(network.isHostExists(new Host("cellar", "10.0.0.3", 80, false)));
+		network.setHosts(tblHosts.getAll());
+		// After setHosts the same rules apply to cellar as to the hosts known from the start.
+		assertTrue(network.isHostExists(new Host("cellar", "10.0.0.3", 8080, false)));
+		assertFalse(network.isHostExists(new Host("cellar", "10.0.0.1", 80, false)));
+		assertFalse(network.isHostExists(network.getHosts().get(cellar.getId())), "a host is no duplicate of itself");
+	}
 }
